The order in which `FoodAndDrinkRedeemData` travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All twelve fields are strings, so a field moved on one side alone still compiles and can put the wrong text in the wrong field, for example a subtitle shown as a title. The field order should be stated in one place that both directions follow. The parcel layout, the constructor and the failure on a missing required value must stay as they are.

`writeToParcel` makes twelve `writeString` calls, and `createFromParcel` makes twelve `readString` calls. A Parcel stores no field names, so the only thing linking a written value to the property it came from is its position. The header comment admits the weakness itself when it says that both lists must change together.

The compiler gives no help here because every field is a `String` or a `String?`. Suppose someone swaps the write calls for `offerTitle` and `offerSubtitle` and leaves the reads alone. An object with title "2 for 1 mains" and subtitle "Weekdays only" then comes back with title "Weekdays only" and subtitle "2 for 1 mains". Nothing throws, because both values are non-null. The two sides agree today, so this is a trap for the next change to the class and not a bug in the current output.

I want one list of properties that fixes the order, with both directions driven by it. Kotlin property references suit this well: `FoodAndDrinkRedeemData::offerTitle` identifies the field and can also fetch its value from an instance. `writeToParcel` then goes through the list and writes `it.get(this)` for each entry. `createFromParcel` goes through the same list, reads one string per entry into a map, and fills each constructor argument by looking up its own property. In the swap example, exchanging the two entries moves the write and the read together, so the title is still "2 for 1 mains" after the trip.

The alternative closest to the present code is to write a Bundle with a string key per field. That would remove the dependence on order, but it changes the parcel layout and adds twelve key constants that can themselves be mistyped. `writeStringArray` would also change the layout, and the reading side would need numeric indexes, which brings back the same problem in another form. Generated parcelling would need a compiler plugin in the build, and I would have to check whether the project has it. The property list needs only `KProperty1` from the standard library, and it leaves the sequence of twelve strings exactly as it is.

The element type has to be `KProperty1<FoodAndDrinkRedeemData, String?>`. The value type is covariant, so references to the non-null `String` properties fit next to `address`, `cuisine` and `logoUrl`, and `offerCode`, which is probably the only `val` judging by how these fields are used, fits as well. The map lookup relies on two references to the same property being equal. They are, since unbound property references compare by owner, name and signature. Neither `get` nor that comparison needs the full reflection library.

Null handling keeps its current form. With `name` set to "Harbour Grill" and `address` null, the present code writes the string and then a null, and reads back "Harbour Grill" and null. The new code writes the same two values in the same positions, and the `address` lookup returns null without `!!`. If the first position holds null, the present code throws a `NullPointerException` straight after the first read. The new code reads all twelve strings first and then throws the same exception type when it fills `name`. The only difference is how far the parcel has been read at the point of failure, which should not matter because the object is not created in either case.

One mistake is still possible. A field added to the constructor but forgotten in the list has no map entry, so its lookup gives null. For a required field, `!!` turns that into an immediate exception, which is much easier to notice than swapped text. For an optional field the value would be silently lost, so a test is still worthwhile.

That test should build an object with twelve different strings, write it to a Parcel, reset the data position, read it back and compare the two objects. A second case should set `address`, `cuisine` and `logoUrl` to null. A third should write the strings by hand in the documented order and check each property, which pins the layout independently of the list. A parcel with null in the first position should still give a `NullPointerException`.

The details presenter constructs this class and the redeem activity holds an instance, and neither is affected because the constructor and the properties keep their signatures. The list can be private to the companion object, since only this class needs it. The header comment has to change too, because its warning about two lists would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Carries the venue and offer details for a food-and-drink redemption so they can be passed
- * through an Android Parcel. writeToParcel writes all twelve fields in constructor order, and
- * CREATOR.createFromParcel reads them back in the same order, so both lists must change together.
+ * through an Android Parcel. CREATOR.parcelOrder lists all twelve fields in constructor order, and
+ * both writeToParcel and CREATOR.createFromParcel follow it, so the order is set in one place.
  * Only address, cuisine and logoUrl may be null.
  */
 package com.renrivio.poi.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * 美食优惠兑换所需的数据。
@@ -35,37 +36,43 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(address)
-        dest.writeString(distance)
-        dest.writeString(cuisine)
-        dest.writeString(logoUrl)
-        dest.writeString(venueId)
-        dest.writeString(offerId)
-        dest.writeString(offerTitle)
-        dest.writeString(offerSubtitle)
-        dest.writeString(offerDescription)
-        dest.writeString(offerCode)
-        dest.writeString(memberNumber)
+        parcelOrder.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<FoodAndDrinkRedeemData> {
+        // Every field must appear here exactly once; its place is its position in the parcel.
+        private val parcelOrder = listOf<KProperty1<FoodAndDrinkRedeemData, String?>>(
+            FoodAndDrinkRedeemData::name,
+            FoodAndDrinkRedeemData::address,
+            FoodAndDrinkRedeemData::distance,
+            FoodAndDrinkRedeemData::cuisine,
+            FoodAndDrinkRedeemData::logoUrl,
+            FoodAndDrinkRedeemData::venueId,
+            FoodAndDrinkRedeemData::offerId,
+            FoodAndDrinkRedeemData::offerTitle,
+            FoodAndDrinkRedeemData::offerSubtitle,
+            FoodAndDrinkRedeemData::offerDescription,
+            FoodAndDrinkRedeemData::offerCode,
+            FoodAndDrinkRedeemData::memberNumber,
+        )
+
         override fun createFromParcel(source: Parcel): FoodAndDrinkRedeemData {
+            val values = parcelOrder.associateWith { source.readString() }
             // Each !! read throws a NullPointerException if the parcel holds null in that
             // position, so the non-null fields must have been written as non-null.
             return FoodAndDrinkRedeemData(
-                name = source.readString()!!,
-                address = source.readString(),
-                distance = source.readString()!!,
-                cuisine = source.readString(),
-                logoUrl = source.readString(),
-                venueId = source.readString()!!,
-                offerId = source.readString()!!,
-                offerTitle = source.readString()!!,
-                offerSubtitle = source.readString()!!,
-                offerDescription = source.readString()!!,
-                offerCode = source.readString()!!,
-                memberNumber = source.readString()!!,
+                name = values[FoodAndDrinkRedeemData::name]!!,
+                address = values[FoodAndDrinkRedeemData::address],
+                distance = values[FoodAndDrinkRedeemData::distance]!!,
+                cuisine = values[FoodAndDrinkRedeemData::cuisine],
+                logoUrl = values[FoodAndDrinkRedeemData::logoUrl],
+                venueId = values[FoodAndDrinkRedeemData::venueId]!!,
+                offerId = values[FoodAndDrinkRedeemData::offerId]!!,
+                offerTitle = values[FoodAndDrinkRedeemData::offerTitle]!!,
+                offerSubtitle = values[FoodAndDrinkRedeemData::offerSubtitle]!!,
+                offerDescription = values[FoodAndDrinkRedeemData::offerDescription]!!,
+                offerCode = values[FoodAndDrinkRedeemData::offerCode]!!,
+                memberNumber = values[FoodAndDrinkRedeemData::memberNumber]!!,
             )
         }
 
